The card explorer only works with exactly 81 cards. It always shows nine rows of nine and reads list entries 0 to 80 no matter how long the list is. With a shorter deck, binding the last row reads past the end of the list and crashes. With a longer deck, every card after the 81st can never be reached.

The explorer should show however many cards the list holds. Rows should follow the list size, and a short last row should show only the cards that exist. Empty slots must look empty and open nothing when tapped.

Right now the row count is hard-coded. `getItemCount` returns 9 and says so in its comment: nine rows of nine slots cover `listaItem` indexes 0 to 80 whatever the list's length. `onBindViewHolder` then reads `listaItem.get(i * 9 + t)` for every `t` from 0 to 8, with no check against the list's size. The header comment admits the result: the list must hold at least 81 cards. Nothing enforces that, and nothing copes with any other size.

Take a list of 78 cards. Rows 0 to 7 bind normally. Row 8 asks for indexes 72 to 80, and `get(78)` throws `IndexOutOfBoundsException` during layout, which takes the screen down. Now take a list of 90 cards. Nothing crashes, but the adapter still reports nine rows, so cards 81 to 89 never get a slot and cannot be opened. Only exactly 81 cards works as intended. That is a fragile contract for an adapter whose whole job is to lay out a deck.

The fix starts with the row count. Rows should be the list size divided by nine, rounded up: `(listaItem.size() + 8) / 9`, written with a named constant for the nine. With 78 cards that gives 86 / 9 = 9 rows. With 81 it gives 89 / 9 = 9, the same as today. With 90 it gives 98 / 9 = 10. With an empty list it gives 0 rows, so nothing is bound and nothing can be read out of range. The new row in the 90-card case has position 9, so `getItemViewType` gives it type 1. It therefore gets the `_iz` layout, and the even/odd alternation carries on without any change there.

Rounding up means the last row can be short, so binding has to handle slots with no card. For each slot I compute the card index `i * 9 + t` once. If it is at or beyond `listaItem.size()`, the slot is hidden instead of loaded. I choose `View.INVISIBLE` rather than `GONE`. The row layouts probably arrange the nine images relative to each other, and `INVISIBLE` keeps each slot's space, so a short row keeps the shape of a full one and does not collapse. For the same reason the slot's height is still set to `altoCard` or `altoCard*2` before deciding whether to hide it.

Recycling makes hiding more delicate. A holder that last showed a full odd or even row can be rebound as the short last row. Its `ImageView` may still show an old card or have a Glide request in flight. Hiding the view alone would leave that request running, and it could later paint into a view that is shown again for another row. So a hidden slot first gets `Glide.with(contexto).clear(...)`, which cancels the request tied to that view and drops the image it holds. Glide is already in use here, so no new dependency is needed.

The reverse case matters too. A holder that was the short last row can be recycled into a full row. Every visible slot must therefore be set back to `View.VISIBLE` explicitly before its load. Otherwise slots hidden once would stay hidden for good. That is why visibility is set in both directions on every bind, not only when hiding. The height check already follows the same rule of comparing before writing, and I keep it.

I also fold the two per-slot branches in `onBindViewHolder` into one pass. The old code split on `t == 0` and repeated the height check and the Glide chain in both halves, differing only in the numbers. Now the slot's target height and decode size are picked first: `altoCard*2`, 235 by 400 for slot 0, and `altoCard`, 147 by 250 for the rest. Then one shared path sizes, hides or loads. This keeps the new visibility handling in one place instead of two copies that could drift apart. The comment about Glide decoding at fixed sizes whatever the view's size moves with it.

The click path needs the same bound. Invisible children normally do not receive touches, so a hidden slot probably never fires the listener. Still, relying on that alone is thin. The listener also reads `mh.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value would be multiplied by nine and sent as a negative `idAngel`. So the listener computes the card index once, then returns early when the position is `NO_POSITION` or the index is not below `listaItem.size()`. That makes the guarantee "an empty slot opens nothing" hold in the code itself, not only in how the framework dispatches touches.

With the index computed up front, the two branches that open the card become obviously redundant. The `sinAds` branch and the connected branch build the same intent, the same transition name and the same options, and their comment says so. I move that into one private helper that takes the tapped image and the card index. The condition becomes `sinAds || isConnected()`. Short-circuiting keeps today's behaviour: with `sinAds` true the network is never checked, and with it false the check runs and the dialog appears on failure. The dialog code and its comment stay as they are in the else branch. The helper keeps the `idAngel` extra name and the `detail:header:carta` transition name, so `CartaDescripcionCompleta` gets exactly what it gets now.

The switch that maps the tag to `c0`..`c8` stays as it is. It is not part of the sizing problem, and its comment about `findViewById` finding the view itself is still accurate.

Once the nine is a named constant, the other literal nines tied to row width should use it: the `ImageView` array in `ItemExplorar`, the loop that tags the slots, the bind loop and the click's index arithmetic. The constant must stay 9, because each row layout holds exactly the ids `c0` to `c8`. I say so next to it, so nobody mistakes it for a free setting. I leave the `altoCard` javadoc about the eight small slots alone, because it remains true.

Callers see no difference in signatures. `ExplorarCartas` still constructs the adapter with the same six arguments and still implements `onViewClickedExplorar` with `ItemAdapterExplorar.ItemExplorar`, which keeps its name and public shape. The visible change is that the row count now follows the list. With the deck the activity passes today (probably 81 cards, since the current code would otherwise have crashed or hidden cards), the screen looks the same: nine full rows. Decks of other sizes now work. The header comment and the `getItemCount` comment both described the fixed nine rows and the 81-card requirement, so both are rewritten to match.

One edge worth a thought is a list mutated after the adapter is built. The adapter reads `listaItem.size()` live in `getItemCount`, bind and click, so it stays consistent with the list as long as the activity notifies it of changes. The click guard also covers the window before such a notification arrives.

Tests should cover a few cases. `getItemCount` for sizes 0, 1, 9, 10, 78, 81 and 90 should give 0, 1, 1, 2, 9, 9 and 10. Binding the last row of a 78-card list should leave slots 6 to 8 invisible and slots 0 to 5 visible and loaded, with no exception. A holder bound first as that short row and then as a full row should end with all nine slots visible. A click on a slot whose index is past the end, or made while the position is `NO_POSITION`, should start no activity. A click on slot 4 of row 2 should still send `idAngel` 22.

@@ -1,10 +1,11 @@
 /*
- * Lays out the card deck as nine rows of nine card images, where row r and slot t show listaItem
- * entry r*9+t, so the list must hold at least 81 cards. Each bind sizes the first slot at twice
- * altoCard and the rest at altoCard, and loads the images through Glide at fixed sizes. Tapping a
- * card opens CartaDescripcionCompleta with that card's index and a shared-element transition from
- * the tapped image. When sinAds is false, the network is checked first and a dialog is shown
- * instead if there is none.
+ * Lays out the card deck in rows of nine card images, where row r and slot t show listaItem
+ * entry r*9+t. The number of rows follows the size of the list, so every card gets a slot; when
+ * the list does not fill the last row, the trailing slots of that row stay hidden and open
+ * nothing. Each bind sizes the first slot at twice altoCard and the rest at altoCard, and loads
+ * the images through Glide at fixed sizes. Tapping a card opens CartaDescripcionCompleta with that
+ * card's index and a shared-element transition from the tapped image. When sinAds is false, the
+ * network is checked first and a dialog is shown instead if there is none.
  */
 package com.meldaza.angelstarot.adapters;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ItemAdapterExplorar extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Slots per row. Each row layout holds exactly this many images, c0 to c8, so it must stay 9.
+     */
+    private static final int CARTAS_POR_FILA = 9;
+
     List<Carta> listaItem;
     Context contexto;
 
@@ -72,6 +78,17 @@
 
                 int linea = mh.getAdapterPosition(); //fila de 9 cartas
                 int idCard = (int) view.getTag(); //posición de la carta dentro de la fila
+
+                // A holder whose row is being removed or rebound has no position, and a slot past
+                // the end of the list shows no card, so neither opens anything.
+                if (linea == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, slot 4 of row 2 is card 2*9 + 4 = 22.
+                int indiceCarta = linea * CARTAS_POR_FILA + idCard;
+                if (indiceCarta >= listaItem.size()) {
+                    return;
+                }
 
                 ImageView c;
                 // View.findViewById also checks the view it is called on, so each case yields the
@@ -108,57 +125,21 @@
                         c = view.findViewById(R.id.c0);
                 }
 
-                // Both branches build the same intent; only the branch without sinAds first
-                // requires a network connection.
-                if(sinAds){
-
-                    Intent specifyIntent = new Intent(contexto, CartaDescripcionCompleta.class);
-                    // For example, slot 4 of row 2 sends idAngel 2*9 + 4 = 22.
-                    specifyIntent.putExtra("idAngel", linea*9 + idCard);
-
-                    String transitionName = "detail:header:carta";
-
-                    // The tapped image and the name detail:header:carta form the shared element;
-                    // the context must be an Activity for this cast to succeed.
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation((Activity) contexto,
-                                            new Pair<View, String>(c, transitionName));
-
-                    // Start the Intent
-                    ActivityCompat.startActivity(contexto, specifyIntent, options.toBundle());
-
+                // Only the case without sinAds first requires a network connection; with sinAds
+                // the network is never checked.
+                if(sinAds || isConnected()){
+                    abrirCarta(c, indiceCarta);
                 }else {
-
-                    Boolean isConnected = isConnected();
-
-                    if (isConnected) {
-                        Intent specifyIntent = new Intent(contexto, CartaDescripcionCompleta.class);
-                        specifyIntent.putExtra("idAngel", linea*9 + idCard);
-
-                        String transitionName = "detail:header:carta";
-
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.
-                                        makeSceneTransitionAnimation((Activity) contexto,
-                                                new Pair<View, String>(c, transitionName));
-
-                        // Start the Intent
-                        ActivityCompat.startActivity(contexto, specifyIntent, options.toBundle());
-
-                    } else {
-                        // With no connection the card is not opened; the dialog's accept button
-                        // only closes the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-                        builder.setMessage(R.string.activa_wifi)
-                                .setTitle(R.string.sin_conexion);
-                        builder.setPositiveButton(R.string.aceptar, (dialog, id) -> {
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-
+                    // With no connection the card is not opened; the dialog's accept button
+                    // only closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+                    builder.setMessage(R.string.activa_wifi)
+                            .setTitle(R.string.sin_conexion);
+                    builder.setPositiveButton(R.string.aceptar, (dialog, id) -> {
+                    });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
                 }
             }
         };
@@ -176,40 +157,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemExplorar infoPage = (ItemExplorar) viewHolder;
 
-        // Reads the nine cards of row i, at indexes i*9 through i*9+8.
-        for(int t = 0; t < 9; t++) {
-            int idImagen = listaItem.get(i * 9 + t).getIdImagen();
-            if(t == 0){
-
-                int ancho = 235;
-                int alto = 400;
-                // Layout params are changed only when the height differs, because a recycled
-                // holder may already have the right size.
-                if(infoPage.c[0].getLayoutParams().height != altoCard*2){
-                    infoPage.c[0].getLayoutParams().height = altoCard*2;
-                }
-                // Glide decodes slot 0 at 235 by 400 pixels and the smaller slots below at 147 by
-                // 250, whatever the view's size.
-                Glide.with(contexto)
-                        .load(idImagen)
-                        .override(ancho, alto)
-                        .into(infoPage.c[t]);
-
-
-
-            }else {
-                int ancho = 147;
-                int alto = 250;
-
-                if(infoPage.c[t].getLayoutParams().height != altoCard){
-                    infoPage.c[t].getLayoutParams().height = altoCard;
-                }
-
-                Glide.with(contexto)
-                        .load(idImagen)
-                        .override(ancho, alto)
-                        .into(infoPage.c[t]);
-            }
+        // Reads the cards of row i, at indexes i*9 through i*9+8. Only the last row can run past
+        // the end of the list, and its slots without a card are hidden.
+        for(int t = 0; t < CARTAS_POR_FILA; t++) {
+            ImageView imagen = infoPage.c[t];
+            int indiceCarta = i * CARTAS_POR_FILA + t;
+
+            // Slot 0 is twice as tall as the others. Glide decodes slot 0 at 235 by 400 pixels and
+            // the smaller slots at 147 by 250, whatever the view's size.
+            int altoSlot = (t == 0) ? altoCard*2 : altoCard;
+            int ancho = (t == 0) ? 235 : 147;
+            int alto = (t == 0) ? 400 : 250;
+
+            // Layout params are changed only when the height differs, because a recycled
+            // holder may already have the right size. Hidden slots are sized too, so a short
+            // last row keeps the shape of a full one.
+            if(imagen.getLayoutParams().height != altoSlot){
+                imagen.getLayoutParams().height = altoSlot;
+            }
+
+            if(indiceCarta >= listaItem.size()){
+                // A recycled holder may still show, or be loading, a card of a full row, so its
+                // request is cancelled before hiding. INVISIBLE keeps the slot's space and
+                // stops it from taking taps.
+                Glide.with(contexto).clear(imagen);
+                imagen.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // A holder that was the short last row may come back as a full row, so visible
+            // slots are always shown again.
+            imagen.setVisibility(View.VISIBLE);
+
+            Glide.with(contexto)
+                    .load(listaItem.get(indiceCarta).getIdImagen())
+                    .override(ancho, alto)
+                    .into(imagen);
         }
     }
 
@@ -221,9 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine rows, which with nine slots each covers listaItem indexes 0 to 80 whatever
-        // the list's length.
-        return 9;
+        // One row per nine cards, rounded up: 81 cards give 9 full rows, 78 give 9 rows with a
+        // short last one, 90 give 10, and an empty list gives none.
+        return (listaItem.size() + CARTAS_POR_FILA - 1) / CARTAS_POR_FILA;
     }
 
     public ItemAdapterExplorar(Context contexto, List<Carta> listaItem,
@@ -242,7 +225,7 @@
      * Holds the nine slot images in order c0 to c8, so array index, tag and slot number all agree.
      */
     public class ItemExplorar extends RecyclerView.ViewHolder {
-        ImageView[] c = new ImageView[9];
+        ImageView[] c = new ImageView[CARTAS_POR_FILA];
 
         public ItemExplorar(View view) {
             super(view);
@@ -258,10 +241,30 @@
             c[8] = view.findViewById(R.id.c8);
 
             // The tag carries the slot number that the click listener reads.
-            for(int i = 0; i < 9; i++){
+            for(int i = 0; i < CARTAS_POR_FILA; i++){
                 c[i].setTag(i);
             }
         }
+    }
+
+    /**
+     * Opens CartaDescripcionCompleta on the card at indiceCarta, sent as idAngel, with the tapped
+     * image and the name detail:header:carta as the shared element; the context must be an
+     * Activity for the cast to succeed.
+     */
+    private void abrirCarta(View imagen, int indiceCarta) {
+        Intent specifyIntent = new Intent(contexto, CartaDescripcionCompleta.class);
+        specifyIntent.putExtra("idAngel", indiceCarta);
+
+        String transitionName = "detail:header:carta";
+
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.
+                        makeSceneTransitionAnimation((Activity) contexto,
+                                new Pair<View, String>(imagen, transitionName));
+
+        // Start the Intent
+        ActivityCompat.startActivity(contexto, specifyIntent, options.toBundle());
     }
 
     /**
